Images sent or received in the chat show up as small bubbles, but nothing happens when one is tapped, so there is no way to open a picture at full size. The chat screen cannot react either, because it is never told which message was tapped or where its image lives. The screen showing the conversation should be able to ask for image taps and receive the tapped message together with the exact image address that was loaded into the bubble. Screens that do not ask should behave exactly as they do today.

Right now the adapter builds the full image address in `onBindViewHolder` when a message has an image and no text. It does this once in the received branch and once in the sent branch, each time joining `Constant.setting("cojek.upload_url", ...)`, the fixed `uploads/chat_image/photo/` path and `getImage()`. It hands the result straight to Picasso, hides the text view, shows `imgReceive` or `imgSend`, and stops there. No click handling exists anywhere in the bind code, so a tapped image bubble does nothing.

The cause is simple. The adapter is the only place that knows both the message object and the address the picture came from, and it shares neither. The activity builds the adapter from its own list and calls `addMessage` and `getItemCount`, but it has no route for user actions on rows. Even if it matched a tap to a position, it would have to rebuild the address by copying the upload-path string, which is already duplicated inside the adapter.

I want a small opt-in listener on the adapter. It is a public nested interface with one method that takes the `GetChatData` and the image URL string, plus a public setter. The constructor stays as it is, so `new ChatAdapter(ChatActivity.this, chatDataArrayList)` keeps compiling and behaving the same. A screen that never calls the setter gets no new behaviour. The listener field starts as null, and a tap with no listener does nothing, which is what happens today.

I considered a few other approaches. Passing the listener through the constructor would break the one existing caller. Opening a preview screen from inside the adapter would tie it to an activity it does not own and that does not exist yet. Reporting only the position would push the address-building back onto the caller. That caller would also have to track a list the adapter grows through `addMessage`, while another `notifyDataSetChanged` may be in flight. Handing over the message object and the finished URL is the least the caller needs and the most stable to build on.

I also want the tapped address to be exactly the one Picasso loaded. So I move the string building into one private helper, `getImageUrl`. Both branches use its result for the Picasso call and for the click. The address format stays unchanged: the same setting key, the same fallback, the same path fragment and the image name appended as before. The existing comment that says the name is appended to a fixed upload path stays true. Having one builder also removes the copy that could drift between the sent and received sides.

The click wiring is the same on both sides, so it also gets a small private helper that takes the `RoundedImageView`, the message and the URL. The helper sets an `OnClickListener` that reads `onImageClickListener` at tap time, not at bind time. If the activity sets the listener after the first rows are bound, those rows still report taps without needing a redraw. Passing null to the setter switches reporting off again in the same way.

The helper is only called inside the existing image condition. That condition is `getImage() != null` and a message that is null or equal, ignoring case, to the empty string. Text messages never get a click listener, and a message that has both text and an image keeps showing only its text, with nothing clickable, as now. I leave that condition alone. Changing which messages count as images is a separate question from making the images interactive.

Row reuse needs some thought. The bind code calls `holder.setIsRecyclable(false)`, and the comment above that call says the visibility changes stay with the row's message. A click listener is the same kind of per-row state, so I extend that comment to cover it. I do not clear listeners on non-image rows. Rows are not recycled, so a holder bound for a text message never carries a listener left over from an image message. If recycling is ever turned back on, that would need revisiting, and the comment is where a maintainer would notice it.

Here are two concrete cases. First, take a message with `isSender` "provider", an empty message and image "a.jpg". Today the sent bubble shows the picture loaded from the configured upload url plus `uploads/chat_image/photo/a.jpg`, and a tap does nothing. With the listener set, the same picture loads from the same string, and a tap calls `onImageClick` with that message object and that exact string. Second, take a message with `isSender` "user", text "hi" and image "a.jpg". Both today and afterwards it shows "hi" on the received side with no image and no click handling, because the message is not empty.

Within this class, the changes are the listener field next to `fastSave`, the two image blocks in the branches, the recycling comment and the new members after `addMessage`. The class comment at the top also gains a sentence, since it describes what the adapter does with images and would otherwise be incomplete. No new import is needed. `View`, `RoundedImageView`, `GetChatData`, `Constant` and Picasso are all already imported, and the anonymous `View.OnClickListener` matches how Android click handling is written here.

A test should pin down a few things. An image-only message in either branch gets a click listener on the image view that is shown, and a tap delivers the bound `GetChatData` and the same URL passed to Picasso. With no listener set, a tap causes no error and no callback. A listener set after binding still receives taps. Text messages, including ones that also carry an image, get no callback. A check that `getImageUrl` produces the same string the old inline code did would guard the address format that the server's upload folder probably depends on.

The activity will probably want to set the listener right after it creates the adapter and open some kind of full-size view. That belongs to the screen and stays out of the adapter, which only reports the tap. The callback runs on the main thread because it comes from a view click, so the caller can start an activity or show a dialog directly.

@@ -4,7 +4,8 @@
  * the sent side; any other value fills the received side. For either side, a non-empty message
  * sets the text, a non-empty createdAt is formatted with Utility.parseTIME, and an image with no
  * text is loaded with Picasso in place of the text. addMessage appends one message and redraws the
- * list.
+ * list. A tap on an image bubble is reported, with the message and the full image address, to the
+ * listener given to setOnImageClickListener; without a listener a tap does nothing.
  */
 package com.zaltefen.cojek_v.adapter;
 
@@ -38,6 +39,12 @@
     public ArrayList<GetChatData> chatDataArrayList = new ArrayList<>();
     public FastSave fastSave;
 
+    /**
+     * Receives taps on image bubbles. It stays null until the screen sets it, and while it is null
+     * a tap on an image does nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ChatAdapter(Context mContext, ArrayList<GetChatData> chatDataArrayList) {
         this.mContext = mContext;
         this.chatDataArrayList = chatDataArrayList;
@@ -55,8 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Rows are not recycled, so the text and image visibility changes made below stay with
-        // this row's message.
+        // Rows are not recycled, so the text and image visibility changes and the image click
+        // listener set below stay with this row's message.
         holder.setIsRecyclable(false);
         // The sender check ignores case; only "provider" selects the sent bubble.
         if (!chatDataArrayList.get(position).getIsSender().equalsIgnoreCase("provider")) {
@@ -91,9 +98,12 @@
             // upload path.
             if (chatDataArrayList.get(position).getImage() != null && (chatDataArrayList.get(position).getMessage() == null || chatDataArrayList.get(position).getMessage().equalsIgnoreCase(""))) {
                 // Picasso loads the image asynchronously into the received-side image view.
-                Picasso.with(mContext).load(Constant.setting("cojek.upload_url", "http://app.example/en/providerapp/") + "uploads/chat_image/photo/" + chatDataArrayList.get(position).getImage()).into(holder.imgReceive);
+                String imageUrl = getImageUrl(chatDataArrayList.get(position));
+                Picasso.with(mContext).load(imageUrl).into(holder.imgReceive);
                 holder.txt_reciever_message.setVisibility(View.GONE);
                 holder.imgReceive.setVisibility(View.VISIBLE);
+                // The tap reports the same address that was loaded above.
+                bindImageClick(holder.imgReceive, chatDataArrayList.get(position), imageUrl);
             }
 
         } else {
@@ -121,9 +131,11 @@
             }
             // Same image-instead-of-text rule as the received side, using the sent-side views.
             if (chatDataArrayList.get(position).getImage() != null && (chatDataArrayList.get(position).getMessage() == null || chatDataArrayList.get(position).getMessage().equalsIgnoreCase(""))) {
-                Picasso.with(mContext).load(Constant.setting("cojek.upload_url", "http://app.example/en/providerapp/") + "uploads/chat_image/photo/" + chatDataArrayList.get(position).getImage()).into(holder.imgSend);
+                String imageUrl = getImageUrl(chatDataArrayList.get(position));
+                Picasso.with(mContext).load(imageUrl).into(holder.imgSend);
                 holder.txt_sender_message.setVisibility(View.GONE);
                 holder.imgSend.setVisibility(View.VISIBLE);
+                bindImageClick(holder.imgSend, chatDataArrayList.get(position), imageUrl);
             }
         }
     }
@@ -139,6 +151,45 @@
     public void addMessage(GetChatData data) {
         chatDataArrayList.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an image bubble is tapped, with the message that holds the image and the full
+     * address the image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GetChatData data, String imageUrl);
+    }
+
+    /**
+     * Sets the receiver of image taps; passing null turns the reporting off again. Rows that are
+     * already shown use the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Builds the address of a chat image from the configured upload url and the fixed chat image
+     * path; the same value is loaded into the bubble and handed to the listener.
+     */
+    private String getImageUrl(GetChatData data) {
+        return Constant.setting("cojek.upload_url", "http://app.example/en/providerapp/") + "uploads/chat_image/photo/" + data.getImage();
+    }
+
+    /**
+     * Makes the image view report taps. The listener is read when the tap happens, so one set
+     * after binding still receives it.
+     */
+    private void bindImageClick(RoundedImageView imageView, final GetChatData data, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(data, imageUrl);
+                }
+            }
+        });
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
